A doctor's composed names are only as tidy as the typed parts. An empty part leaves a stray space, and extra spaces, or spaces around the hyphen of a double surname, are stored and shown as entered. There is also no short form for narrow lists.

Names should be tidied when set, so one made only of spaces counts as empty and is rejected like any missing name. Both composed names should come out clean for existing records too, without rewriting them. The basic JSON view should also offer `inicjalyNazwisko`, for example "J. Kowalski". Letter case stays as typed in full names.

The class composes two display names from the same two fields, `getImieNazwisko` and `getNazwiskoImie`. Both use a `Joiner` with `skipNulls`, so the only untidy input they cope with is null. The existing comment admits the gap: an empty string is kept and leaves a stray space. With imie "Jan" and nazwisko "", the first getter returns "Jan " and the second returns " Jan".

The empty string is only the most visible case. `setImie` and `setNazwisko` assign whatever they receive, so surrounding or doubled spaces go straight into the field. From there they reach the raw name and both composed names. The join adds one space between the parts and never looks inside them.

A worked example shows how that adds up. Take imie " Anna  Maria", with a leading space and a double space inside, and nazwisko "Nowak - Kowalska". Today `getImieNazwisko` returns " Anna  Maria Nowak - Kowalska". `getNazwiskoImie` returns "Nowak - Kowalska  Anna  Maria", where the leading space of the given name has become a second separator in the middle. I want "Anna Maria Nowak-Kowalska" and "Nowak-Kowalska Anna Maria".

I see two moments at which to clean, and I want both. Cleaning in the setters means new values are stored tidy, and every later reader of the plain name benefits. Cleaning again while composing covers rows that already hold untidy text. The persistence annotations sit on the fields, as the `@javax.persistence.Id` above `id` shows, so loading a row fills the fields directly and never passes through a setter. Setters alone would leave old records looking as they do now.

The alternative of fixing only the join, by turning empty strings into null, is smaller, and it would cure the case the comment describes. It would still let " Jan" and "Jan  Maria" through, and the new short form needs reliable word boundaries anyway. Cleaning inside `getImie` and `getNazwisko` is also possible, but I prefer that the plain getters report what the record really holds. An old record therefore keeps its raw name until someone sets it again, while its composed names are clean at once.

The cleaning rule itself should be small and specific to names. `oczysc` turns each run of white space into one space, drops the spaces around a hyphen, and trims the ends. I compile the white space pattern with `UNICODE_CHARACTER_CLASS`, because a non-breaking space pasted from a document is not matched by a plain `\s`. Letter case stays alone: capitalising automatically would damage surnames with a lower-case particle.

The rule has to give the same answer when applied twice, since a value cleaned by the setter is cleaned again by the getter. It does: once the runs are collapsed and the hyphens are tight, neither pattern finds anything left to alter. "Nowak-Kowalska" goes in and comes out unchanged, and so does an already abbreviated "A.-M.", which `polacz` also passes through the same step.

Null needs care. `oczysc` returns null for null, so a setter called with null still stores null, exactly as the plain assignment does. A name made only of spaces becomes the empty string, and the constraint on the field then treats it as missing. That is a deliberate difference, because such a value should not count as a name. I write it in the setter's comment, since the effect shows up away from the setter itself.

For composing, I keep the `Joiner` and feed it through `Strings.emptyToNull`, so one private `polacz` serves all the forms and `skipNulls` goes on doing the dropping. Two missing parts still give "", and "A" with "B" still gives "A B". With nazwisko "" the result is now "Jan" in either order. `Strings` comes from the same Guava package as `Joiner`, so no new library is involved.

The short form is the new piece. `getInicjalyNazwisko` puts the initials of the given names before the full surname, so "Jan" and "Kowalski" give "J. Kowalski", and the example above gives "A. M. Nowak-Kowalska". Several given names keep one initial each, because dropping the second would make two doctors with the same surname harder to tell apart. A hyphenated given name keeps its hyphen, so "Anna-Maria" becomes "A.-M.".

The initials come from a single pass over the cleaned given name. A space or hyphen marks the start of the next part and is remembered, but it is written only when another initial follows, so a trailing hyphen does not dangle. The letter goes through `Character.toUpperCase`, which does not depend on the server's locale and handles "ł" properly. A given name entered as "J." stays "J.". One entered as "J.M." without a space is read as one part and gives "J.", which I accept rather than guess at every way of typing initials. If the given name is missing, the surname stands alone.

I tag the new getter with `Widok.Podstawowy`, like the two composed names beside it, so it appears wherever they do. The doctor, prescription package and visit controllers all build views on `Lekarz.Widok.Podstawowy`, so their responses gain one more property while the existing ones keep their names. It has no setter, just like the other two, so a client that sends a doctor back is probably in the same position with it as with `imieNazwisko`. No column is needed, because the value is derived on each call.

The callers I know of keep compiling, since no signature changes. The doctor controller copies the requested imie and nazwisko through the setters and builds keywords from the two getters, so newly saved doctors give it the tidy text. How the search analyzers split "Nowak-Kowalska" compared with "Nowak - Kowalska" depends on their configuration. That still has to be checked, though a double surname typed properly already arrives in that form.

A test should pin down the composed results rather than the helpers. It should cover null, "" and blank parts in both orders, the Anna Maria example in all three forms, "Anna-Maria", a lower-case "łukasz" giving "Ł.", and a non-breaking space. It should check that `setImie(null)` leaves null and that a blank name becomes "". One case should place untidy text directly in the fields, as loading does, and confirm that the composed names are clean while `getImie` still returns the raw value. A serialisation check should confirm that `inicjalyNazwisko` appears in the basic view and is absent from the `Id` view.

@@ -5,15 +5,21 @@
  * interfaces form a chain Id, Podstawowy, Rozszerzony, Pelny. Jackson writes a property when the
  * active view is the view it is tagged with or a subtype of it, so each step in the chain adds
  * fields to the one before.
+ *
+ * The name setters tidy what they are given. Loading a row fills the fields directly and skips the
+ * setters, so the composed names (imieNazwisko, nazwiskoImie, inicjalyNazwisko) tidy both parts
+ * again. The plain getters return the stored text as it is.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +53,16 @@
 
     }
 
+    /**
+     * The flag makes \s match every Unicode white space, the non-breaking space included.
+     */
+    private static final Pattern ODSTEPY = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * A hyphen with the single spaces that may be left around it once ODSTEPY has been applied.
+     */
+    private static final Pattern LACZNIK = Pattern.compile(" ?- ?");
+
     @JsonIgnore
     @javax.persistence.Id
     @GeneratedValue
@@ -90,12 +106,12 @@
     private List<WizytaLekarska> wizytyLekarskie;
 
     /**
-     * skipNulls drops a null part, so imie "A" and nazwisko "B" give "A B", imie "A" with nazwisko
-     * null gives "A", and both null give "". An empty string is kept, so it leaves a stray space.
+     * A part that is null or blank is dropped, so imie "A" and nazwisko "B" give "A B", imie "A"
+     * with nazwisko null or "" gives "A", and two missing parts give "".
      */
     @JsonView(Widok.Podstawowy.class)
     public String getImieNazwisko() {
-        return Joiner.on(" ").skipNulls().join(this.imie, this.nazwisko);
+        return polacz(this.imie, this.nazwisko);
     }
 
     /**
@@ -103,7 +119,16 @@
      */
     @JsonView(Widok.Podstawowy.class)
     public String getNazwiskoImie() {
-        return Joiner.on(" ").skipNulls().join(this.nazwisko, this.imie);
+        return polacz(this.nazwisko, this.imie);
+    }
+
+    /**
+     * The short form for narrow lists: "Jan" and "Kowalski" give "J. Kowalski", "Anna Maria" and
+     * "Nowak" give "A. M. Nowak". Without imie the surname stands alone.
+     */
+    @JsonView(Widok.Podstawowy.class)
+    public String getInicjalyNazwisko() {
+        return polacz(inicjaly(this.imie), this.nazwisko);
     }
 
     public Long getId() {
@@ -126,16 +151,22 @@
         return imie;
     }
 
+    /**
+     * Stores the tidied name. Null stays null, and a blank name becomes "", which fails @NotEmpty.
+     */
     public void setImie(String imie) {
-        this.imie = imie;
+        this.imie = oczysc(imie);
     }
 
     public String getNazwisko() {
         return nazwisko;
     }
 
+    /**
+     * Tidied in the same way as imie, so "Nowak - Kowalska" is stored as "Nowak-Kowalska".
+     */
     public void setNazwisko(String nazwisko) {
-        this.nazwisko = nazwisko;
+        this.nazwisko = oczysc(nazwisko);
     }
 
     public List<PakietRecept> getPakietRecept() {
@@ -162,4 +193,42 @@
         this.wizytyLekarskie = wizytyLekarskie;
     }
 
+    private static String polacz(String pierwszy, String drugi) {
+        return Joiner.on(" ").skipNulls().join(
+                Strings.emptyToNull(oczysc(pierwszy)),
+                Strings.emptyToNull(oczysc(drugi)));
+    }
+
+    /**
+     * Collapses white space, closes up hyphens and trims the ends. Letter case is left alone.
+     * Applying it to an already tidy name changes nothing.
+     */
+    private static String oczysc(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String zwarte = ODSTEPY.matcher(tekst).replaceAll(" ");
+        return LACZNIK.matcher(zwarte).replaceAll("-").trim();
+    }
+
+    /**
+     * One initial for each part of the name, so "Anna Maria" gives "A. M." and "Anna-Maria" gives
+     * "A.-M.". A separator is written only when another initial follows it.
+     */
+    private static String inicjaly(String imie) {
+        StringBuilder inicjaly = new StringBuilder();
+        String separator = "";
+        boolean poczatekCzlonu = true;
+        for (char znak : Strings.nullToEmpty(oczysc(imie)).toCharArray()) {
+            if (znak == ' ' || znak == '-') {
+                separator = inicjaly.length() == 0 ? "" : String.valueOf(znak);
+                poczatekCzlonu = true;
+            } else if (poczatekCzlonu) {
+                inicjaly.append(separator).append(Character.toUpperCase(znak)).append('.');
+                poczatekCzlonu = false;
+            }
+        }
+        return inicjaly.toString();
+    }
+
 }
